A CVTableModel's filters can only be given when it is constructed. After that there is no way to narrow the table, switch to a different filter or show every row again without building a new model. Screens that let the user toggle a filter on an open table cannot do it. Please make it possible to replace the filters, add one more filter, or remove all of them on an existing model, with the table refreshing at once. When no filters remain, the model should again show the caller's own list, so that changes made through getDatas reach it as they do for an unfiltered model.

Today the filters field is written in exactly one place, the constructor that takes a Filter varargs. setDatas checks whether filters is non-null and non-empty. If so, it calls applyFilter, which builds a fresh rows list from originalData, keeps only objects that no filter reports as filtered, and fires fireTableDataChanged. Otherwise rows and originalData stay the same list object. Nothing changes the filter set after construction, so any UI that offers a filter toggle has to throw the model away.

applyFilter is public, but it is not enough on its own to restore the unfiltered view. It always replaces rows with a new ArrayList, and it iterates over filters inside the loop over originalData. If filters is null and there is at least one row, that loop throws a NullPointerException. If filters is empty, it yields a copy of originalData rather than originalData itself. A copy matters because callers mutate getDatas() directly, for example by adding a row and then firing fireTableRowsInserted, or by calling removeAll. On an unfiltered model those calls currently reach the caller's list. A copy would quietly break that.

I will add a public setFilters(Filter...) that stores the array and, when data is already installed, calls applyFilter. I will also make applyFilter handle the no-filter case itself: when filters is null or has length zero, it sets rows back to originalData, fires fireTableDataChanged and returns. Putting that branch in applyFilter rather than only in setFilters means every path that recomputes the view agrees on what "no filters" means.

setDatas only reaches applyFilter when filters are non-empty, so the constructors and setDatas behave exactly as they do today. The only observable difference for existing code is a direct call to applyFilter with an empty or null filter array. It used to produce a copy, or throw, and now it restores the caller's list. A getFilters accessor comes along so a UI can read back what is active.

Adding a single extra filter on top of the current ones is likely the common toggle case. So I will add addFilter(Filter), which builds an array one longer than the current one with System.arraycopy and hands it to setFilters. I prefer this to exposing the array for in-place mutation. Callers would forget to reapply, and the varargs array passed to the constructor may be shared with the caller. Building a new array never writes into it.

There are two edge cases. The first is calling setFilters before any data, using the constructor that takes only column names, where originalData is null. Calling applyFilter there would fail on the null list. So setFilters only stores the filters, and the next setDatas applies them, since it already checks the field. The second is that the event is fired on the calling thread, as applyFilter already does, rather than going through the invokeLater branch of setDatas. Filter changes come from UI actions on the event dispatch thread, so I will keep applyFilter's existing behaviour instead of adding a second threading policy.

An example: originalData holds r0 to r4, and a filter f hides r1 and r3. Under the present code, a model built without filters has no way to apply f. Under the new code, setFilters(f) makes getDatas() return [r0, r2, r4] and getRowCount() return 3. A following setFilters() makes getDatas() the very list passed to setDatas again, with 5 rows. If a second filter g hides r4, addFilter(g) after setFilters(f) gives [r0, r2], since a row hidden by either filter is dropped. Today, calling applyFilter on a model with a null filter array and these five rows throws a NullPointerException. With the change it leaves all five visible.

Some comments become inaccurate and must be updated. The comment on rows says it is originalData "unless applyFilter has run". That is no longer exact, because applyFilter with no filters now restores the identity. The filter constructor's comment should say the filters can be replaced later. A test should pin down several things: setFilters narrowing and restoring, with assertSame between getDatas() and the original list after clearing; addFilter combining with an existing filter; setFilters before setDatas taking effect on the first setDatas; and a listener seeing a data-changed event on each setFilters.

@@ -35,8 +35,8 @@
 public class CVTableModel<T> extends AbstractTableModel implements ColumnIdentifierTableModel {
     protected List<T>             originalData;
     /**
-     * The rows the table shows; this is the same list object as originalData unless applyFilter
-     * has run and replaced it with a new list.
+     * The rows the table shows; this is the same list object as originalData unless filters are
+     * set and applyFilter has replaced it with a new list.
      */
     protected List<T>             rows;
     protected List<CVColumn<T>>   columns;
@@ -79,7 +79,7 @@
     /**
      * Unlike the other name-based constructors, this one makes a column for every name without the
      * isUIField check, and stores the filters before setDatas so the first install already hides
-     * filtered rows.
+     * filtered rows. The filters can be replaced later through setFilters.
      */
     public CVTableModel(Class<T> rowClass, List<String> columns, List<T> datas, Filter... filters) {
         this.columns = new ArrayList<CVColumn<T>>();
@@ -149,8 +149,15 @@
     /**
      * Builds a new rows list from originalData in its original order, keeping an object only when
      * no filter reports it as filtered. With two filters, a row hidden by either one is dropped.
+     * Without filters, rows becomes originalData itself again, so changes made through getDatas
+     * reach the caller's list.
      */
     public void applyFilter() {
+        if (null == filters || filters.length == 0) {
+            rows = originalData;
+            this.fireTableDataChanged();
+            return;
+        }
         rows = new ArrayList<T>();
         for (Object object : originalData) {
             boolean filtered = false;
@@ -164,6 +171,33 @@
             }
         }
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the filters and shows the result at once. Passing no filters, or null, shows every
+     * row of originalData again. Before any data is installed the filters are only stored, and
+     * the next setDatas applies them.
+     */
+    public void setFilters(Filter... filters) {
+        this.filters = filters;
+        if (originalData != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Keeps the current filters and adds one more, so a row hidden by any of them is dropped.
+     */
+    public void addFilter(Filter filter) {
+        Filter[] old = filters == null ? new Filter[0] : filters;
+        Filter[] next = new Filter[old.length + 1];
+        System.arraycopy(old, 0, next, 0, old.length);
+        next[old.length] = filter;
+        setFilters(next);
+    }
+
+    public Filter[] getFilters() {
+        return filters;
     }
 
     public List<T> getDatas() {
